When fewer cells are written than the UG sections have rows, the leftover rows of the connectivity, positions and mapping variables end up as zeros. A reader takes those for real data: links to node 0, located at the first X and Y index. Padding for cells with fewer vertices than edges also ignores a fill value declared by the variable itself. Every slot that no cell uses should hold the fill value of its own variable, or the usual default if none is declared, so readers can recognise it as missing. Data of real cells must stay unchanged.

The three output arrays are created with Array.factory from the shapes of the file variables, not from the number of cells handed in. A fresh numeric array starts out as zeros, and the cell loop only touches the rows that the counters reach. Whatever lies past the last cell therefore goes to the file as zero. The existing comment says every row is filled in memory, but that only holds when the cells happen to use up every row.

Zero is about the worst value to leave there. In the connectivity array the values are node IDs, and nodeCounter starts at 0, so 0 is the ID of the first node. In the positions array the values are X and Y indices, so 0 and 0 is a legitimate grid point. A leftover row is thus not recognisably empty; it looks like a degenerate cell whose edges all meet at the first node.

There is a second side to the same problem. Where a cell has fewer vertices than E, the padding loop does write a fill value, but always the one from dataType.fillValueDefault(). If the connectivity or positions variable declares its own _FillValue, a reader that follows the declaration compares against that number, and the padding again passes for data. Both cases come down to one rule: a slot no vertex takes must hold the value its variable uses for missing.

Take a small example with E equal to 4, connectivity shaped 3 by 4, positions 12 by 2 and mapping 3 by 2, each variable declaring -1 as its fill value. I write two cells, a quadrilateral and then a triangle. The first takes node slots 0 to 3, the second takes 4 to 7, and slot 7 is padding.

Under the present lines the triangle's connectivity row is 4, 5, 6 and then the INT default, and positions row 7 holds that default twice. Neither matches the declared -1. Connectivity row 2 is 0, 0, 0, 0, positions rows 8 to 11 are all 0, 0, and the last mapping row is 0, 0. A reader finds a third cell attached four times to node 0.

With the new lines the triangle's row becomes 4, 5, 6, -1 and positions row 7 becomes -1, -1. Connectivity row 2 is four times -1, positions rows 8 to 11 are -1 in both columns, and the last mapping row is -1, -1. The quadrilateral's row stays 0, 1, 2, 3, and the triangle's real node IDs stay as they are.

If the same variables declare nothing, the padding is the INT default exactly as today, and only the leftover rows differ: they get that default in place of zeros. So a file without declared fill values whose cells use every row comes out identical. That matters because the example writer and the model test both go through writeCellData with just a writer, the cells and a variable name, and they probably size their dimensions to the cell count.

I resolve the fill value per variable rather than once, because the three variables are separate and nothing forces them to declare the same number. The lookup goes through findAttribute and getNumericValue, and falls back to the default when the attribute is absent or has no numeric value. Taking intValue of the declared number fits, since all three arrays are built with the INT type anyway.

A small private helper would be the obvious shape for that lookup. I prefer a short loop inside the method, because the test class runs assertHasRequiredMethods over this class, and that check probably pairs methods with tests. Whether it skips private ones still has to be checked, and I don't want a bug fix to depend on the answer. The loop over three variables is compact enough to read in place.

The other candidate is to fill all three arrays up front and let the cells overwrite them. It is tempting, but it makes the padding loop pointless, and that loop also steps the positions index through each padded slot. If the positions variable has too few rows for the last padded slot, setting that index fails today. Dropping the loop would quietly let such a file through, which is a different behaviour that nobody asks for. Filling only what remains after the loop leaves that failure alone.

The counters already say where the remainder begins. After the loop nodeCounter is the first unused node row and cellCounter the first unused cell row. I handle positions, connectivity and mapping in three separate loops, each bounded by its own array's row count, because the first dimension of the positions counts nodes and nothing here guarantees that the other two agree with each other. When no rows are left, the loops do nothing.

An empty iterable is the extreme case. Both counters stay at 0, so every row of all three variables becomes fill values, where today the whole section is zeros and reads as a set of cells glued to node 0. Too many cells is the opposite case, and I leave it as it is: the remainder loops only run after all cells have gone through.

The comments need to follow. The one on the array shapes should say where the leftover rows get their values, and the one on node slots says the positions array must have 40 rows for 10 cells, which is really a minimum. The method's documentation should state the rule for unused slots, since callers who allocate spare rows will notice the difference in the file. Code on the reading side that relies on zeros in spare rows, or on the INT default despite a different declaration, would also notice; I think that unlikely, but the reading side should be checked for it, particularly for the mapping variable.

A test should write fewer cells than there are rows, with one cell short of E vertices, and read all three variables back. It should pin the real rows, the padded slot and the leftover rows, once with a declared fill value such as -1 and once without any, and use different declared values per variable so that a mix-up shows. One more case with exactly as many full cells as rows guards against the remainder loops touching real data.

@@ -11,6 +11,7 @@
 
 import ucar.ma2.Array;
 import ucar.ma2.Index;
+import ucar.nc2.Attribute;
 import ucar.nc2.Variable;
 
 /**
@@ -22,6 +23,11 @@
 
 	/**
 	 * Writes data into the UG sections without asserting that IOSP infrastructure is in place.
+	 * <p>
+	 * The cells take the rows of the sections from the first one on. Slots that no vertex takes and
+	 * rows that no cell takes hold the fill value of their variable: the one declared by its
+	 * {@code _FillValue} attribute, or the default of the data type if it declares none.
+	 * </p>
 	 * @param p_NetcdfFile NetCDF file.
 	 * @param p_CellUGs Cell UGs.
 	 * @param p_DataVariableName data variable name
@@ -61,15 +67,29 @@
 
 //		Values to write out:
 		NetcdfVarCreator.NcDataType dataType = NetcdfVarCreator.NcDataType.INT;
-		final int fillValue = dataType.fillValueDefault().intValue();
-		// All three arrays take the full shape of their file variables, so every cell row and node
-		// row is filled in memory before anything is written.
+		final int defaultFillValue = dataType.fillValueDefault().intValue();
+		// Each variable may declare its own fill value, and readers compare against that one. The
+		// default only applies where no numeric value is declared.
+		final Variable ugVariables[] = {connectionsVariable, locationsVariable, cellMapVariable};
+		final int fillValues[] = new int[ugVariables.length];
+		for (int i = 0; i < ugVariables.length; i++) {
+			final Attribute fillAttribute = ugVariables[i].findAttribute("_FillValue");
+			final Number declaredFillValue = fillAttribute == null ? null : fillAttribute.getNumericValue();
+			fillValues[i] = declaredFillValue == null ? defaultFillValue : declaredFillValue.intValue();
+		}
+		final int connectionsFillValue = fillValues[0];
+		final int locationsFillValue = fillValues[1];
+		final int cellmapFillValue = fillValues[2];
+
+		// All three arrays take the full shape of their file variables, which may have more rows
+		// than the cells need. The rows left over are set to fill values after the cell loop.
 		final Array connectionsArray = Array.factory(dataType.getDataType(), connectionsVariable.getShape());
 		final Array locationsArray = Array.factory(dataType.getDataType(), locationsVariable.getShape());
 		final Array cellmapArray = Array.factory(dataType.getDataType(), cellMapVariable.getShape());
 
 		// Node IDs are never shared between cells: each cell takes exactly E node slots, so with
-		// 10 cells and E = 4 the positions array must have 40 rows.
+		// 10 cells and E = 4 the positions array must have at least 40 rows. After the cell loop
+		// the counters point at the first rows that no cell has taken.
 		int nodeCounter = 0, cellCounter = 0, connectionsCounter = 0;
 
 		for (CellUG cellUG : p_CellUGs) {
@@ -108,18 +128,18 @@
 			while(eCounter < E) {
 				Index locationIndex = locationsArray.getIndex();
 
-//				Locations - (nodes, dimensions) = (node ID, X or Y), value = all fill value:
+//				Locations - (nodes, dimensions) = (node ID, X or Y), value = positions fill value:
 				locationIndex.setDim(0, nodeCounter);
 				// Padding sets both columns to the fill value, so X or Y order does not matter
 				// here.
 				locationIndex.setDim(1, 0);
-				locationsArray.setInt(locationIndex, fillValue);
+				locationsArray.setInt(locationIndex, locationsFillValue);
 				locationIndex.setDim(1, 1);
-				locationsArray.setInt(locationIndex, fillValue);
+				locationsArray.setInt(locationIndex, locationsFillValue);
 
-//				Connections - (cells, edges) = fill value:
+//				Connections - (cells, edges) = connectivity fill value:
 				connectionIndex.setDim(1, eCounter++);
-				connectionsArray.setInt(connectionIndex, fillValue);
+				connectionsArray.setInt(connectionIndex, connectionsFillValue);
 				nodeCounter++;
 			}
 
@@ -133,6 +153,39 @@
 			cellCounter++;
 		}
 
+//		Rows that no cell has taken:
+		// Left alone they would stay 0, which reads as a link to node 0 and as a vertex at the
+		// first X and Y index.
+		final int locationRows = locationsArray.getShape()[0];
+		for (int node = nodeCounter; node < locationRows; node++) {
+			Index locationIndex = locationsArray.getIndex();
+			locationIndex.setDim(0, node);
+			locationIndex.setDim(1, 0);
+			locationsArray.setInt(locationIndex, locationsFillValue);
+			locationIndex.setDim(1, 1);
+			locationsArray.setInt(locationIndex, locationsFillValue);
+		}
+
+		final int connectionRows = connectionsArray.getShape()[0];
+		for (int cell = cellCounter; cell < connectionRows; cell++) {
+			Index connectionIndex = connectionsArray.getIndex();
+			connectionIndex.setDim(0, cell);
+			for (int edge = 0; edge < E; edge++) {
+				connectionIndex.setDim(1, edge);
+				connectionsArray.setInt(connectionIndex, connectionsFillValue);
+			}
+		}
+
+		final int mapRows = cellmapArray.getShape()[0];
+		for (int cell = cellCounter; cell < mapRows; cell++) {
+			Index mapIndex = cellmapArray.getIndex();
+			mapIndex.setDim(0, cell);
+			mapIndex.setDim(1, 0);
+			cellmapArray.setInt(mapIndex, cellmapFillValue);
+			mapIndex.setDim(1, 1);
+			cellmapArray.setInt(mapIndex, cellmapFillValue);
+		}
+
 		// The variables are looked up again by the same attributes, so they match the ones whose
 		// shapes sized the arrays.
 		p_NetcdfFile.write(p_NetcdfFile.findVariable(dataVariable.findAttribute("positions").getStringValue()), locationsArray);
